Every offer row in a profile activity list reacts to taps, and there is no way to say that a particular offer cannot be opened. A screen that lists such an offer still presents the row as tappable, and the tap reaches the activity listener, which then has to ignore it. Let whoever builds the offer adapter decide, per offer, whether its row can be tapped. A row that cannot be opened should neither report taps nor behave as a clickable view, even when it is recycled from one that could. Adapters built as they are today must keep every row tappable.

Today `bind` fills the three text views and then always calls `itemView.onClick` with a handler that passes the activity to `activityListener.onActivityClick`. Nothing between the cast to `OfferActivityItem` and that call looks at whether the offer can be opened. The constructor takes only a context, two formats and the listener, so the code that builds the adapter has no way to express the distinction either.

Filtering inside the listener is possible now, but it solves only half of the problem. Installing a click listener makes an Android view clickable, so the row still takes the pressed state, and accessibility services still present it as something to activate. The user taps, the row responds, and nothing opens. The decision therefore has to be made where the row is bound, before the listener is attached.

I add a constructor parameter, `canOpen`, which takes an `OfferActivityItem` and returns a Boolean. A single Boolean for the whole adapter would be simpler, but it could not handle a list that mixes offers that open with offers that do not. Putting the rule on the model would be wrong too, because the same offer may be openable on one screen and not on another. Passing the item to a function keeps the rule with the screen and leaves the adapter with only the row's behaviour.

The own profile and the public profile adapters both construct this delegate with four positional arguments. `canOpen` therefore goes last and defaults to `{ true }`, so those calls compile as they stand, and each row they bind takes the branch that wires the click exactly as before. The listener interface needs no change, since a row that cannot be opened simply never calls it.

Recycling is the case that needs care. If `bind` merely skipped `onClick` for an offer that cannot be opened, a holder previously used for another offer would keep its old handler, and a tap would report the wrong activity. The negative branch must therefore clear the listener explicitly. It must also set `isClickable` to false, and do so after clearing the listener, because `setOnClickListener` turns the clickable flag on even when it is given null. In the opposite direction nothing extra is needed, as attaching a handler makes the view clickable again.

Take a holder that first shows offer A, for which `canOpen` returns true, and is then rebound to offer B, for which it returns false. Under the present lines a tap after the second bind calls `onActivityClick` with B, and `itemView.isClickable` is true. Under the new lines the same tap calls nothing and `isClickable` is false. If the holder is then rebound to A, a tap reports A again. With the default function, B would be reported just as it is now.

The function runs on each bind, not at the moment of the tap. If a screen's answer changes while a row is displayed, that row has to be rebound for the change to show, so the comment on the parameter says this. Checking at tap time instead would bring back the row that looks tappable and does nothing. The cast result goes into a local `offer`, so that the text views and the check use the same typed value, while the handler still passes `activity` to the listener. The header comment also has to mention the new parameter, because it lists what the constructor supplies and says that the click is wired for the item.

A test should bind one holder to an openable offer, then to one that is not, then back again, checking `isClickable` and the activity received by the listener after each `performClick`. A second test should build the adapter with four arguments and confirm that a tap on any offer row still reaches the listener. The texts should be checked for the offer that cannot be opened as well, since only the click behaviour is meant to differ.

@@ -2,8 +2,9 @@
  * Renders offer activity rows in a profile activity list as a delegate over a list of BaseModel
  * items. isForViewType recognises OfferActivityItem entries, onCreateViewHolder inflates the offer
  * row layout, and onBindViewHolder hands the item to the holder, which fills three text views and
- * wires the click. The date and time formats and the listener come from the constructor, and every
- * holder reads them through the inner class.
+ * wires the click if the offer can be opened. The date and time formats, the listener and the
+ * canOpen check come from the constructor, and every holder reads them through the inner class.
+ * Without a canOpen argument every offer row is clickable.
  */
 package com.symeren.android.ui.main.profile.adapter
 
@@ -25,7 +26,10 @@
     val context: Context,
     val dateFormat: SimpleDateFormat,
     val timeFormat: SimpleDateFormat,
-    val activityListener: ProfileActivityListener
+    val activityListener: ProfileActivityListener,
+    // Decides per offer whether its row reacts to taps. It is asked on every bind, so a row has to
+    // be bound again before a changed answer takes effect.
+    val canOpen: (OfferActivityItem) -> Boolean = { true }
 ) : AdapterDelegate<List<BaseModel>> {
 
     override fun isForViewType(items: List<BaseModel>, position: Int) =
@@ -52,16 +56,24 @@
             itemView.findViewById(R.id.item_activity_offer_tv_created_at)
 
         fun bind(activity: ActivityModel) {
-            (activity as OfferActivityItem).run {
+            val offer = activity as OfferActivityItem
+            offer.run {
                 actionText.text = buildText(context)
                 entityNameText.text = entityName
                 createdAtText.text =
                         formatDate(context, dateFormat, timeFormat, updatedAt)
             }
-            // Setting the listener on every bind replaces the one left by a recycled row, so a tap
-            // reports the activity currently shown.
-            itemView.onClick {
-                activityListener.onActivityClick(activity)
+            if (canOpen(offer)) {
+                // Setting the listener on every bind replaces the one left by a recycled row, so a
+                // tap reports the activity currently shown.
+                itemView.onClick {
+                    activityListener.onActivityClick(activity)
+                }
+            } else {
+                // A recycled row may still hold the listener of another offer. The clickable flag
+                // is reset last, because setOnClickListener turns it on even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
